A gold plan row in the cart keeps the look of whichever plan it showed before. When a plan has an outline-style button, the row's action button gets compact padding and small corners. If that row is later reused for a plan whose button is not outline-style, those values stay, so the look of a button depends on scroll history instead of its own data. Each row should show its action button in the shape that belongs to the current plan, whatever it displayed earlier. Outline-style buttons, and rows that never showed one, should look exactly as they do today.

The fault lies in how bindView treats the action button. When the type in buttonData is in ZButton.outlineTypes, the method calls setPadding with dimen_11 on the left and right and sushi_spacing_mini on the top and bottom, and then sets cornerRadius to sushi_spacing_micro. That if has no else branch. A RecyclerView holder is bound many times over its life, so whatever one section writes to the button remains there until something else overwrites it.

Take one holder and suppose that the layout inflates its button with 48 px of horizontal padding, 24 px of vertical padding and a 20 px radius, while the three dimensions resolve to 33, 18 and 12 px. Binding an outline section gives padding of 33 and 18 and a radius of 12, as intended. If the same holder is then bound to a section whose type is outside ZButton.outlineTypes, the present condition is false and the block is skipped, so this code leaves 33, 18 and 12 in place. With the new behaviour, the second bind first returns the button to 48, 24 and 20 and then skips the compact shape, which is what a newly created row gets.

To put the button back I need to know what it looked like before any section touched it. The right moment to read that is createViewHolder, just after the holder is constructed, because no bind has happened yet. I keep the four paddings and the radius in a small private ButtonShape. One copy on the adapter is enough, since createViewHolder always inflates layout_gold_plan_cart and every row therefore starts from the same values. A copy per holder would need a new member on CartGoldPlanViewHolder, which is a wider change than this problem deserves.

The obvious alternative is an else branch with fixed dimensions for the other button types. I reject it because this class does not know those dimensions. They come from the layout, and a second copy here would go stale as soon as somebody adjusts the layout. Reading the inflated values keeps the layout as the only source.

The order inside bindView matters. The reset goes before selectedPlan is overwritten, because at that point the holder still knows which section it showed last, and that tells me whether the compact shape is on the button. It also runs ahead of updateVisibility. If updateVisibility adjusts padding or corners itself, which I have not confirmed, its work survives the reset and starts from the same state as on a new row. A reset placed in an else branch after that call could wipe such adjustments out.

I reset only when the previous section had an outline button, not on every bind. A row that has never been compacted then goes through exactly the calls it goes through today. This caution has a concrete reason: a Material button can take its corners from a shape appearance, and in that case the cornerRadius getter may not report the radius actually drawn. Writing the value back everywhere could alter rows that look right now. The remaining case, a row going from outline to another type, still relies on the getter, so it has to be checked that the layout or ZButton sets the radius explicitly.

The outline test is now needed for both the old and the new section, so it moves into hasOutlineButton with the same fallback to an empty string for a missing type. The compact values and the inflated values both pass through applyButtonShape, so padding and radius are always written together. That function uses setPaddingRelative, because start and end padding are the safe thing to record before the row is attached and its layout direction is known. The compact shape has dimen_11 on both sides, so its result is the same in either direction.

Two sequences need no special handling. Going from one outline section to another restores the inflated shape and then applies the compact one again, which ends at the same values as today. A section without button data counts as not outline, so a row that was compacted goes back to the inflated shape. CartFragment builds the adapter with cartViewModel as the click listener, and the constructor does not change, so that call is unaffected.

A test should bind one holder to an outline section and then to a non-outline one, and compare the button's padding and cornerRadius with those of a second holder bound only to the non-outline section. It should also bind outline, non-outline and outline again, and expect the compact values at the end. A last case should bind only a non-outline section and confirm that the paddings match what they were before this change. The comment at the top of the file describes what createViewHolder and bindView do, so it has to mention the recorded shape and the reset.

@@ -1,7 +1,9 @@
 /*
- * Binds a CartGoldPlanSection into one row of the cart list. createViewHolder inflates the row and
- * gives every holder the same click listener. bindView stores the section on the holder first,
- * then fills the title, subtitle, price, optional icon and action button from it. Because the
+ * Binds a CartGoldPlanSection into one row of the cart list. createViewHolder inflates the row,
+ * gives every holder the same click listener and records the padding and corner radius the action
+ * button starts with. bindView first undoes the compact outline shape if the previous section left
+ * it on the button. It then stores the new section on the holder and fills the title, subtitle,
+ * price, optional icon and action button from it. Because the
  * holder keeps the section in selectedPlan, its click handlers later read the button and subtitle
  * actions of the section bound most recently.
  */
@@ -28,12 +30,20 @@
 class CartGoldPlanAdapter(private val clickListener: CartGoldPlanViewHolder.ActionClickListener?) :
     TrackableViewRenderer<CartGoldPlanSection, CartGoldPlanViewHolder>(CartGoldPlanSection::class.java) {
 
+    // Shape of the action button before any section is bound. Every row inflates the same layout,
+    // so one copy serves all holders.
+    private var inflatedButtonShape: ButtonShape? = null
+
     override fun bindView(
         data: CartGoldPlanSection,
         holder: CartGoldPlanViewHolder?
     ) {
         super.bindView(data, holder)
         holder?.apply {
+            // selectedPlan is still the previous section here, whose compact shape must not leak
+            if (hasOutlineButton(selectedPlan)) {
+                inflatedButtonShape?.let { applyButtonShape(this, it) }
+            }
             selectedPlan = data
             titleView.setTextData(ZTextData.create(24, data.titleData, colorAttr = android.R.attr.textColorPrimary))
             subtitleView.setTextData(ZTextData.create(23, selectedPlan?.subtitleData, colorAttr = android.R.attr.textColorSecondary))
@@ -63,23 +73,46 @@
             )
 
             // Outline-style buttons get compact padding and small corners
-            if ((selectedPlan?.buttonData?.type ?: "") in ZButton.outlineTypes) {
-                val padding = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_mini)
-                actionButton?.setPadding(
-                    ResourceUtils.getDimensionPixelSize(DimenRes.dimen_11),
-                    padding,
-                    ResourceUtils.getDimensionPixelSize(DimenRes.dimen_11),
-                    padding
-                )
-                actionButton?.cornerRadius = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_micro)
+            if (hasOutlineButton(data)) {
+                applyButtonShape(this, compactButtonShape())
             }
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        CartGoldPlanViewHolder(
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = CartGoldPlanViewHolder(
             LayoutInflater
                 .from(parent.context)
                 .inflate(LayoutIds.layout_gold_plan_cart, parent, false), clickListener
         )
+        inflatedButtonShape = holder.actionButton?.run {
+            ButtonShape(paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius)
+        }
+        return holder
+    }
+
+    private fun hasOutlineButton(plan: CartGoldPlanSection?): Boolean =
+        (plan?.buttonData?.type ?: "") in ZButton.outlineTypes
+
+    private fun compactButtonShape(): ButtonShape {
+        val horizontal = ResourceUtils.getDimensionPixelSize(DimenRes.dimen_11)
+        val vertical = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_mini)
+        val radius = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_micro)
+        return ButtonShape(horizontal, vertical, horizontal, vertical, radius)
+    }
+
+    private fun applyButtonShape(holder: CartGoldPlanViewHolder, shape: ButtonShape) {
+        holder.actionButton?.apply {
+            setPaddingRelative(shape.start, shape.top, shape.end, shape.bottom)
+            cornerRadius = shape.cornerRadius
+        }
+    }
+
+    private class ButtonShape(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
+        val cornerRadius: Int
+    )
 }
